The family popup shows only the families it was created with. If the family list changes afterwards, the caller must close it and build a new one. Let callers replace the families on an existing popup, optionally returning the list to its top.

The header comment states the limit plainly: the list is set only once, in init. After that, the class gives its owner no way to hand over newer data. A popup built with two families keeps offering those two even when the owner has since loaded a third, and the only remedy is to dismiss it and construct another with the same callbacks. DeviceOverviewFragment and FamilyManageActivity both construct it from a context, a family list and a selection lambda, so either could run into this.

I want one public method, updateFamilies, that passes a new list to the adapter already held by the popup. Exposing the adapter would also work, but it would leak a detail the class keeps to itself. Making the constructor take something observable would burden callers who are happy with a fixed list. A separate method leaves the constructor and its defaults alone, so existing construction compiles and behaves as it does today.

Scroll position needs a decision. A refresh while the user is reading the list should not deliberately move it, whereas an owner that keeps one instance and shows it again may want it to start from the first row. I make that a flag that is false by default, and only when it is true do I scroll to position 0. An empty list simply leaves no rows: the popup does not dismiss itself, and the manage entry keeps whatever visibility showManage gave it. Like other view work, the method has to be called on the main thread.

With families A and B at construction, the popup has no means of showing C today; after updateFamilies with A, B and C it holds three rows. A test should pin that down, along with an update to an empty list and the scroll flag in both states. It should also tap a row after an update and check that onFamilySelect receives the family from the new list. The header sentence about setting the list once becomes false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Popup listing families for selection, placed at bottom-start. Tapping a row records the click
  * with SensorsUtil, passes that family to onFamilySelect and closes the popup. The manage entry
- * records its click, calls onManage if one is given and also closes. The list is set only once, in
- * init. Passing showManage as false hides the manage entry and its divider.
+ * records its click, calls onManage if one is given and also closes. The list is first set in init
+ * and can be replaced later with updateFamilies. Passing showManage as false hides the manage entry
+ * and its divider.
  */
 package cn.aldevia.vatti.business.family.ui.dialog
 
@@ -61,4 +62,17 @@
         }
         setContentView(binding.root)
     }
+
+    /**
+     * Replaces the families offered by this popup. Call it on the main thread. An empty list leaves
+     * no rows but does not close the popup.
+     *
+     * @param scrollToTop true to return the list to its first row after the update
+     */
+    fun updateFamilies(familyArray: List<FamilyResultDTO>, scrollToTop: Boolean = false) {
+        adapter.setList(familyArray)
+        if (scrollToTop) {
+            binding.rvFamily.scrollToPosition(0)
+        }
+    }
 }
